The install button on a single downloaded-APK row ignores the case where the file has since been removed from storage. It still sends the missing path to the installer, and the stale row stays in the list. Batch install and delete already drop such records and tell the user. A single row tap should behave the same way, so users get one consistent result.

Today the row button listener reads the path and install status from the cursor. An installing row does nothing, an installed row launches its package through ProviderHelper.startApp, and any other status goes straight to ProviderHelper.installApk(mContext, filePath). Nothing checks that the file still exists. deleteSelected and installSelected do check. They build a File for each selected path, and when it is missing they call ZdsService.getInstance().deleteApk(path), show the zds_no_apk toast and skip the path. So the same situation gives two different outcomes depending on whether the user taps the row button or uses the batch action.

Take a row whose path is /sdcard/x.apk, with status UNINSTALLED, after the file was deleted outside the app. Under the present code, tapping its button calls installApk with "/sdcard/x.apk". The installer has nothing to open, and the record stays in the provider. Under the new code, the tap removes the record through the service and shows the zds_no_apk toast, and no install is attempted. Removing the record probably causes a list-changed broadcast, so the receiver restarts the loader and the row disappears. For an INSTALLED row with a missing file, nothing changes: launching the package does not need the APK file, so the check belongs only on the install branch.

The missing-file handling is already written out twice, identically, in the two batch methods. A third copy in the listener would make three places to keep in step. I am moving it into one private helper that takes a path, does the existence check, the record removal and the toast, and returns true when the path should be skipped. Both batch loops then become a one-line skip, and the listener's last branch becomes an else-if on the helper's result. I considered checking existence inside bindDataView and pruning rows while binding. That would run file I/O for every bound row and would change list contents as a side effect of drawing, so checking at the moment of the action is the better fit.

The helper returns false for a null path instead of passing it to new File, which would throw. The batch keys come from the selection set and are probably never null, but the listener reads the path from a cursor column. With the guard, a null path still reaches installApk exactly as it does today. The comments in both batch methods still describe the behaviour correctly. The listener comment claims that any other status starts installing, so it needs to mention the new exception.

A test should pin three cases. First, tapping the install button of an UNINSTALLED row whose file is gone calls deleteApk for that path, shows the toast and does not call installApk. Second, the same tap with the file present installs as before. Third, tapping an INSTALLED row with a missing file still launches the package. The batch methods should keep their current results.

@@ -106,7 +106,9 @@
 							.valueOf(installstatus);
 
 					// A tap on an installing row does nothing. An installed row launches its
-					// package, and any other status starts installing the file at its path.
+					// package, and any other status starts installing the file at its path,
+					// unless the file is gone: then its record is dropped and a toast shown, as
+					// the batch actions do.
 					if (mStatus == ManagedItemStatus.INSTALLING) {
 
 					} else if (mStatus == ManagedItemStatus.INSTALLED) {
@@ -115,7 +117,7 @@
 										ZdsApp.get().getContext(),
 										cursor.getString(ApkColumn.PACKAG_NAME
 												.ordinal()));
-					} else {
+					} else if (!removeIfMissing(filePath)) {
 						ProviderHelper.installApk(mContext, filePath);
 					}
 				}
@@ -308,17 +310,27 @@
 		ZdsApp.get().registerLocalReceiver(filter, receiver);
 	}
 
+	/**
+	 * Drops the record of an APK whose file no longer exists and tells the user. Returns true when
+	 * the file is missing, so the caller skips the path.
+	 */
+	private boolean removeIfMissing(String path) {
+		if (path == null || new File(path).exists()) {
+			return false;
+		}
+		ZdsService.getInstance().deleteApk(path);
+		ToastUtil.getInstance(mContext).makeText(
+				R.string.zds_no_apk);
+		return true;
+	}
+
 	public void deleteSelected() {
 		List<String> packagesToDelete = new ArrayList<String>();
 		// A file that no longer exists has its record removed through the service, shows a toast
 		// and is skipped. Installing rows are also skipped, and the remaining paths go to one
 		// batch delete call.
 		for (String path : mSelectedKeys) {
-			File f = new File(path);
-			if (!f.exists()) {
-				ZdsService.getInstance().deleteApk(path);
-				ToastUtil.getInstance(mContext).makeText(
-						R.string.zds_no_apk);
+			if (removeIfMissing(path)) {
 				continue;
 			}
 			ManagedItemStatus mStatus = statusMap.get(path);
@@ -343,11 +355,7 @@
 		// Filtering matches deleteSelected: missing files are dropped from the records, installing
 		// rows are skipped, and the remaining paths are installed in one call.
 		for (String path : mSelectedKeys) {
-			File f = new File(path);
-			if (!f.exists()) {
-				ZdsService.getInstance().deleteApk(path);
-				ToastUtil.getInstance(mContext).makeText(
-						R.string.zds_no_apk);
+			if (removeIfMissing(path)) {
 				continue;
 			}
 			ManagedItemStatus mStatus = statusMap.get(path);
